The web view fragment keeps the first title reported after a reset, but that first report is often a placeholder: null, blank, "about:blank", or the page address itself. The placeholder then sticks, and the page's real title is ignored. The first meaningful title should be the one stored and forwarded. Pages that never report anything but a placeholder should forward no title.

Today onReceivedTitle accepts whatever string arrives while the fragment's title is "". It stores that string and passes it to chromeCallback. Every later title is ignored until resetWebView clears the field again. The rule makes sense for keeping the landing page's name, but it trusts the first report blindly. The WebView often reports the address as a stand-in before the document's own title is parsed, and it uses "about:blank" for empty documents. A null title is worse. After fragment.title becomes null, "".equals(fragment.title) is false for good, so no later title is accepted either. The forwarder already sees the page URL through onPageStarted but throws it away, so it has no way to tell a real title from an echo of the address.

My plan is to remember the URL in the forwarder itself, in a private currentUrl field set at the top of onPageStarted. onReceivedTitle then returns early for placeholders, before the "first title wins" check. A small helper defines a placeholder as null, blank after trim, exactly "about:blank", equal to currentUrl, or equal to currentUrl without its scheme, since the echoed address probably drops the "https://" part. I keep this state in the forwarder rather than on the fragment because the fragment only builds the forwarder with new ClientEventForwarder(this). Adding a field there would mean changing another class for something only this relay needs. I record the URL before the pageCallback null check so that the filter still works when no page callback is set.

Take a load of https://example.org/cart that reports "example.org/cart" and then "Cart". Now the fragment's title becomes "example.org/cart", chromeCallback gets that string, and "Cart" is dropped. With the filter, the first report matches the URL without its scheme and is skipped, so "Cart" is stored and forwarded. If the first report is null, the current code leaves the title null and blocks every later title. The new code skips it, leaves the title at "", and the next real title gets through.

There are edge cases. Before any onPageStarted, currentUrl is null, so only null, blank and "about:blank" are filtered and real titles pass as before. A page whose actual title happens to equal its address will now forward no title. A page without a title element will also forward none, where it used to forward its address. Callers will notice this, and the task accepts it. The "first title wins" rule, the reset through resetWebView, and all the other forwarding methods stay the same. The comment on onReceivedTitle needs updating to describe the skipped placeholders.

Tests should pin down that null, "  ", "about:blank", the full URL and the scheme-less URL leave the title at "" and trigger no chromeCallback call. They should check that a real title after a placeholder is stored and forwarded once, and that a second real title is still ignored. They should also cover the case where onPageStarted runs with a null pageCallback and still updates the URL used for the comparison.

@@ -16,6 +16,9 @@
 
 class ClientEventForwarder implements CustomWebView.OnWebViewEvent {
 	final WebViewFragment fragment;
+	// URL of the page currently loading, used to tell a real title from a
+	// placeholder that only repeats the address.
+	private String currentUrl;
 
 	ClientEventForwarder(WebViewFragment webViewFragment) {
 		this.fragment = webViewFragment;
@@ -32,9 +35,13 @@
 
 	@Override
 	public void onReceivedTitle(String title) {
-		// Keeps only the first title after the fragment's title is empty: with title "", receiving
-		// "Home" stores and forwards it, while a later "Cart" is ignored until resetWebView sets
-		// the title back to "".
+		// Keeps only the first meaningful title after the fragment's title is empty: with title "",
+		// receiving "Home" stores and forwards it, while a later "Cart" is ignored until
+		// resetWebView sets the title back to "". Placeholders (null, blank, "about:blank" or the
+		// page URL itself) are skipped, so they do not block the real title that follows.
+		if (isPlaceholderTitle(title)) {
+			return;
+		}
 		if ("".equals(this.fragment.title)) {
 			this.fragment.title = title;
 			if (this.fragment.chromeCallback != null) {
@@ -45,8 +52,27 @@
 
 	}
 
+	private boolean isPlaceholderTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return true;
+		}
+		if ("about:blank".equals(title)) {
+			return true;
+		}
+		String url = this.currentUrl;
+		if (url == null) {
+			return false;
+		}
+		if (title.equals(url)) {
+			return true;
+		}
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
+	}
+
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+		this.currentUrl = url;
 		if (this.fragment.pageCallback != null) {
 			this.fragment.pageCallback.onPageStarted(webView, url, bitmap);
 		}
